Rotating the phone or coming back after Android has killed the process throws away where the user was on the teacher screen. The activity is built again from scratch. The page offset drops back to the first page, the shimmer and the loading dialog come back, and the list is fetched from the server again. A user who had paged forward ends up on page one.

The screen should come back as it was: on the same page, with the same list and the same buttons, and without a new request. If a load was still running when the screen went away, it should reload the page the user asked for.

Today `onCreate` always ends the same way. It starts the shimmer and calls `loadGuru()` with `itemCount` at its field value of 0. Nothing is written to the saved-state bundle, and nothing is read back from it. `itemCount` is the offset that `StepUpListener` and `StepDownListener` move by 8 before calling `loadGuru()`, so it is real user state. Throwing it away on recreation is the root of the problem. The list itself is only kept in `guruList`, so it is lost with the old instance too. The view that reappears is the first-load view: the shimmer is running, the `ly00` panel shows, and the progress dialog is up until a fresh response arrives.

Two pieces of state need to survive: the offset, and the list that was on screen. I could save the parsed `GuruItem` objects, but that would make the model class parcelable or serializable, and that class belongs elsewhere in the program. The simpler and more faithful option is to keep the raw text of the last `JSONArray` that `onResponse` received and parse it again on restore. Parsing the same text with the same code gives exactly the same list. This also covers the odd case where a non-object element cuts the loop short: the partial list comes back the same way. So I keep a `lastResponse` string, set from `response.toString()` in `onResponse`, and store it together with `itemCount` in `onSaveInstanceState`.

Restoring the list means running everything `onResponse` does after the dialog and swipe handling. That covers clearing and filling `guruList`, stopping the shimmer, switching `ly00`, `ly22` and `ly33`, notifying the adapter, scrolling, and setting `fab` and `fab2`. Today all of that sits inline in the anonymous listener. Copying it into a restore path would leave two copies of the button rules to keep in step. So I move that body into a method of the activity, `showGuru(JSONArray, boolean)`. `onResponse` becomes a thin wrapper: it dismisses the dialog, stops the swipe refresh, records the raw text and calls `showGuru`. The moved code keeps its rules exactly: fab appears only for more than 6 items, and fab2 only when `itemCount` is 8 or more.

The boolean controls the `scrollTo(0,0)` on `mainScrollView`. After a real load, jumping to the top is the current behaviour and stays. On a restore the scroll view probably restores its own position through view state, because it has an id. A forced scroll to the top would work against that, so the restore path passes false.

There is a trap with in-flight loads. `StepUpListener` adds 8 to `itemCount` before the request goes out. The progress dialog is cancellable, so the user can also fire more loads while one is running. If the screen is saved while a request is pending, `lastResponse` still holds the previous page while `itemCount` already names the new one. Restoring both would show page one's rows with page two's buttons. The same gap exists after pressing the search button: the saved list would belong to the old key. To avoid this I count pending loads. `loadGuru()` increments the counter just before `getAsJSONArray`, and both `onResponse` and `onError` decrement it. `onSaveInstanceState` writes the response only when the counter is 0. A counter rather than a flag matters because two overlapping loads would otherwise let the first callback clear the flag while the second is still out.

When there is no saved response, the new instance still restores `itemCount` and then calls `loadGuru()`. That happens when a load was pending, when no load had succeeded yet, or when the text was too long. The request then goes out with the offset the user had asked for, instead of 0. The `itemCount` restore therefore has to happen before that call. This fits the existing ordering note in `onCreate`: the load or restore comes last, after searchField, userName and the adapter exist.

Bundle size is the remaining risk. A saved-state bundle that grows too large fails the whole save. Pages appear to move in steps of 8, so a response is probably small, but I do not want to rely on what the server sends. I cap the saved text at 50000 characters. A longer response is simply not saved, and the recreated screen falls back to a normal load. That is the same as today's behaviour, so nothing gets worse.

If the saved text somehow fails to parse as a `JSONArray`, `restoreGuru` prints the stack trace, as the file does elsewhere, and returns false. `onCreate` then loads normally. A corrupt bundle leaves the screen in its shimmer state only until that load succeeds. On success, `restoreGuru` sets `lastResponse` again, so a second recreation in a row keeps working without any network traffic in between.

The search field probably needs nothing. An `EditText` with an id keeps its own text across recreation, so a later refresh or page step reads the same key as before. A half-typed key that was never submitted stays half-typed, and the list still matches what was last submitted. That is how the screen looked before it went away.

Some things stay as they are. `onError` still leaves the list and panels alone and only shows its dialog, so `lastResponse` still describes what is on screen after an error. `GuruRefreshListener` still restarts the shimmer and hides `ly22` before calling `loadGuru()`, and `showGuru` stops the shimmer again on success. The loading dialog and the swipe indicator are handled in `loadGuru()`, its network callbacks and `onRestart`, never in the restore path. A restored screen therefore shows no dialog and no spinner. The comments in the class header and `itemCount` javadoc, and the one saying only `onResponse` stops the shimmer, need to be brought in line.

Here is a first example. The user has stepped forward twice, so `itemCount` is 16, and the last response held 8 teachers. Then the phone rotates. Today the new instance starts at `itemCount` 0, shows the dialog and shimmer, and posts jumlah=0. When the first page arrives, fab shows if it holds more than 6 items, fab2 is hidden, and the view is at the top. With the new code, the bundle holds 16 and the 8-element text, because no load was pending. `restoreGuru` parses it, `ly22` shows, `ly33` is hidden, fab is visible because 8 is more than 6, and fab2 is visible because 16 is at least 8. No request is made and the scroll position is left alone.

Here is a second example. `itemCount` is 8 and the user taps fab, so `itemCount` becomes 16 and `pendingLoads` becomes 1. The phone rotates before the answer arrives. Only `itemCount` 16 is saved. The new instance finds no response, keeps the shimmer, shows the dialog, and posts jumlah=16. The user lands on the page they asked for.

A test should recreate the activity after a successful load at a nonzero offset. It should check that `guruList` has the same size, that `itemCount` kept its value, and that the progress dialog never showed. A second case should recreate while a load is pending and check that a request goes out with the advanced offset. The existing assertions that wait on `progressDialog` and then count `guruList` keep working. `onResponse` still dismisses the dialog and fills the list in the same main-thread callback.

@@ -5,7 +5,9 @@
  * adapter shares, and then switches between the empty and filled panels and sets whether fab and
  * fab2 show. The buttons and the swipe gesture get handler objects built with this activity, and
  * reloadGuru is a static way to rerun loadGuru on a given instance. onCreate must set up the
- * session, searchField and the adapter before the first loadGuru call.
+ * session, searchField and the adapter before the first loadGuru call. When the screen is
+ * recreated, the page offset and the last list the server sent come back from the saved state,
+ * so the same page is shown again without a new request unless a load was still running.
  */
 package com.ixvoria.recyclerview.alratec.guru;
 
@@ -72,11 +74,27 @@
     public EditText searchField;
     /**
      * Sent as the "jumlah" body parameter with every request; loadGuru shows fab2 only when this
-     * value is 8 or more, so at the starting value of 0 it stays hidden.
+     * value is 8 or more, so at the starting value of 0 it stays hidden. The value is kept in the
+     * saved state, so a recreated screen stays on the same page.
      */
     public int itemCount=0;
     public String userName;
     public CardView searchCard;
+    /**
+     * The raw text of the last JSON array that onResponse received, or null before the first
+     * successful load. It is kept so a recreated screen can rebuild the same list without a new
+     * request.
+     */
+    public String lastResponse;
+    // Number of requests started by loadGuru whose onResponse or onError has not run yet.
+    private int pendingLoads=0;
+    private static final String STATE_ITEM_COUNT = "halaman_guru_item_count";
+    private static final String STATE_LAST_RESPONSE = "halaman_guru_last_response";
+    /**
+     * A response longer than this many characters is left out of the saved state to keep the
+     * bundle small; the recreated screen then loads the list again from the server.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
         // onResponse or onError still runs and only calls dismiss if the dialog is still showing.
         progressDialog.setCancelable(true);
         shimmerLayout =  findViewById(R.id.shimmer_layout);
-        // Only onResponse stops this animation, so after a failed first load the shimmer keeps
+        // Only showGuru stops this animation, so after a failed first load the shimmer keeps
         // running.
         shimmerLayout.startShimmerAnimation();
         searchField= findViewById(R.id.pencarian);
@@ -126,8 +144,14 @@
         findViewById(R.id.fab2).setOnClickListener(new StepDownListener(this));
         findViewById(R.id.img_setting).setOnClickListener(new MenuToggleListener(this));
         swipeRefresh.setOnRefreshListener(new GuruRefreshListener(this));
-        // The first load needs searchField, userName and the adapter to be set, which is why it
-        // comes last.
+        // The first load or restore needs searchField, userName and the adapter to be set, which
+        // is why it comes last. A recreated screen takes back its page offset first, so a load
+        // that still has to happen asks for the same page.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            if (restoreGuru(savedInstanceState.getString(STATE_LAST_RESPONSE)))
+                return;
+        }
         loadGuru();
     }
     @Override
@@ -140,6 +164,32 @@
     // memuat ulang daftar guru
     public static void reloadGuru(HalamanGuru halamanGuru) {
         halamanGuru.loadGuru();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        // While a load is running, itemCount or the search key may already belong to the next
+        // list, so the old response is not saved and the recreated screen loads again.
+        if (pendingLoads == 0 && lastResponse != null
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
+    // menampilkan kembali daftar guru yang tersimpan, false jika tidak ada atau tidak terbaca
+    public boolean restoreGuru(String savedResponse) {
+        if (savedResponse == null)
+            return false;
+        JSONArray response;
+        try {
+            response = new JSONArray(savedResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = savedResponse;
+        // The scroll view keeps its own position on recreation, so it is not moved to the top.
+        showGuru(response, false);
+        return true;
     }
     // adapter daftar guru
     public class GuruAdapter extends RecyclerView.Adapter<GuruAdapter.GuruViewHolder> {
@@ -218,69 +268,18 @@
         JSONArrayRequestListener jsonListener = new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingLoads--;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
-                   // Clearing first means each response replaces the list instead of adding to it.
-                   // optString returns an empty string for a missing key, so only a non-object
-                   // element throws. If element 3 is not an object, the list keeps elements 0 to 2
-                   // and the loop stops.
-                   guruList.clear();
-                 GuruItem guru;
-                JSONObject jsonObject;
-                try {
-                    for (int index = 0; index < response.length(); index++) {
-                        jsonObject = response.getJSONObject(index);
-                        guru = new GuruItem(jsonObject.optString("id_kepegawaian"),
-                                jsonObject.optString("nama_karyawan"),jsonObject.optString("umur"),
-                                jsonObject.optString("foto"),jsonObject.optString("jumlah_tugas"),
-                                jsonObject.optString("jumlah_kuis"));
-                        guruList.add(guru);
-                   }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Read after parsing, so it equals the number of items this response produced.
-                int jumlahSoal = guruAdapter.getItemCount();
-                shimmerLayout.stopShimmerAnimation();
-                findViewById(R.id.ly00).setVisibility(View.GONE);
-                // With no items, ly33 is shown in place of ly22; ly00 is hidden in both cases.
-                if (jumlahSoal==0){
-                    findViewById(R.id.ly22).setVisibility(View.GONE);
-                    findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    findViewById(R.id.ly22).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ly33).setVisibility(View.GONE);
-                }
-                guruAdapter.notifyDataSetChanged();
-                // Moves the view back to the top after every load, including refreshes.
-                findViewById(R.id.mainScrollView).scrollTo(0,0);
-                // fab shows only when more than 6 items came back, and fab2 only when itemCount is
-                // 8 or more. Example: itemCount 0 with 7 items shows fab and hides fab2. itemCount
-                // 8 with 5 items hides fab and shows fab2.
-                if (itemCount<8)// data awal 0
-                {
-                    if(jumlahSoal<=6){//jumlah item didapat dibawah sama dengan 6, button loadmore akan hilang
-                        findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-                    } else {
-                        //jika jumlah item lebih dari 6, button loadmore akan tampil
-                        findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                    }
-                    findViewById(R.id.fab2).setVisibility(View.INVISIBLE);
-                } else { //itemCount 8 atau lebih, button loadless tampil
-                    if(jumlahSoal<=6){ //jumlah item didapat dibawah sama dengan 6, button loadmore akan hilang
-                        findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.fab).setVisibility(View.VISIBLE); //jika jumlah item lebih dari 6, button loadmore akan tampil .
-                    }
-                    findViewById(R.id.fab2).setVisibility(View.VISIBLE);
-                }
+                // The raw text is kept so that a recreated screen can show this same list again.
+                lastResponse = response.toString();
+                showGuru(response, true);
             }
             // jika hasil error
             @Override
             public void onError(ANError error) {
+                pendingLoads--;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
@@ -305,6 +304,68 @@
         };
         // getAsJSONArray starts the request and returns at once; the result arrives later through
         // one of the two methods of jsonListener.
+        pendingLoads++;
         requestJson.getAsJSONArray(jsonListener);
     }
+    // menampilkan daftar guru dari hasil server ke dalam recyclerview
+    public final void showGuru(JSONArray response, boolean scrollToTop) {
+        // Clearing first means each response replaces the list instead of adding to it.
+        // optString returns an empty string for a missing key, so only a non-object
+        // element throws. If element 3 is not an object, the list keeps elements 0 to 2
+        // and the loop stops.
+        guruList.clear();
+        GuruItem guru;
+        JSONObject jsonObject;
+        try {
+            for (int index = 0; index < response.length(); index++) {
+                jsonObject = response.getJSONObject(index);
+                guru = new GuruItem(jsonObject.optString("id_kepegawaian"),
+                        jsonObject.optString("nama_karyawan"),jsonObject.optString("umur"),
+                        jsonObject.optString("foto"),jsonObject.optString("jumlah_tugas"),
+                        jsonObject.optString("jumlah_kuis"));
+                guruList.add(guru);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Read after parsing, so it equals the number of items this response produced.
+        int jumlahSoal = guruAdapter.getItemCount();
+        shimmerLayout.stopShimmerAnimation();
+        findViewById(R.id.ly00).setVisibility(View.GONE);
+        // With no items, ly33 is shown in place of ly22; ly00 is hidden in both cases.
+        if (jumlahSoal==0){
+            findViewById(R.id.ly22).setVisibility(View.GONE);
+            findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.ly22).setVisibility(View.VISIBLE);
+            findViewById(R.id.ly33).setVisibility(View.GONE);
+        }
+        guruAdapter.notifyDataSetChanged();
+        // Moves the view back to the top after every load, including refreshes, but not after
+        // a restore.
+        if (scrollToTop)
+            findViewById(R.id.mainScrollView).scrollTo(0,0);
+        // fab shows only when more than 6 items came back, and fab2 only when itemCount is
+        // 8 or more. Example: itemCount 0 with 7 items shows fab and hides fab2. itemCount
+        // 8 with 5 items hides fab and shows fab2.
+        if (itemCount<8)// data awal 0
+        {
+            if(jumlahSoal<=6){//jumlah item didapat dibawah sama dengan 6, button loadmore akan hilang
+                findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+            } else {
+                //jika jumlah item lebih dari 6, button loadmore akan tampil
+                findViewById(R.id.fab).setVisibility(View.VISIBLE);
+            }
+            findViewById(R.id.fab2).setVisibility(View.INVISIBLE);
+        } else { //itemCount 8 atau lebih, button loadless tampil
+            if(jumlahSoal<=6){ //jumlah item didapat dibawah sama dengan 6, button loadmore akan hilang
+                findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(R.id.fab).setVisibility(View.VISIBLE); //jika jumlah item lebih dari 6, button loadmore akan tampil .
+            }
+            findViewById(R.id.fab2).setVisibility(View.VISIBLE);
+        }
+    }
 }
